The access-token request reads only the token and secret out of the server's reply and throws away everything else. In app-auth mode the first pair is ignored completely, and in either mode any extra fields the server sends, such as an account identifier, are lost. Code that finishes a login cannot reach them without sending its own request.

Callers should be able to look up any field of the last reply by name, or list all of them in reply order. The token and secret must keep being read exactly as they are today.

Today httpResponse turns the reply bytes into a string with the given encoding and splits it on "&". It then reads two fixed positions. In app-auth mode those are the second and third pairs. Otherwise they are the first and second. Each chosen pair is split on "=", element 1 is taken, trimmed and stored in mOauthToken or mTokenSecret. Nothing else in the pairs array survives the method. A reply can carry more than a token pair, and in app-auth mode the first pair is plainly part of the reply but is skipped. So the packet knows more than it tells its callers.

The callers I know of only read mOauthToken and mTokenSecret after the request: the login activity, the WeChat entry activity, and two packets that sign later requests with the pair. Any new reading has to leave those two fields as they are, value for value. The feature should therefore sit beside the positional reads and not replace them.

I considered switching the token and secret to lookup by name instead of by position. That would be tidier, but the file deliberately reads different positions per mode. I cannot be sure that the names in the app-auth reply line up with what such a lookup would expect. It would also change which value lands in the fields for some replies. That is a behaviour change nobody asked for, so the positional reads stay untouched.

What I am adding is a record of every name=value pair in the last reply, kept in reply order. The packet gets two public methods. One looks up a single field by name. The other returns the whole collection as a read-only map. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so the order is stable and callers cannot change the packet's state through it. Before any reply is read, the field holds Collections.emptyMap(). Lookups then return null rather than throwing. This needs imports for Collections, LinkedHashMap and Map.

Parsing goes into a small private static helper that takes the already split pairs array. The existing split("&") result is reused, so the reply is decoded and split only once. Each pair is split at its first "=" with indexOf. A value that contains "=" therefore stays whole, which the split("=")[1] used for the token cannot promise. I keep that difference on purpose: the map is the new, more careful reading, and the token fields keep their old meaning. A pair without "=" and an empty pair (for example from a doubled "&") are skipped instead of failing. If a name repeats, its first value wins, matching the natural reading order. Names and values are trimmed like the token is, and values are not URL-decoded. A caller comparing a map value with mOauthToken therefore sees the same raw form.

Order inside httpResponse matters. I build the map right after the split and before the positional reads. A reply that is too short for the fixed positions still throws ArrayIndexOutOfBoundsException out of the method exactly as today. The fields the server did send are recorded first, though, and that helps anyone working out why a login failed. The new map is assigned in one step, so a caller never sees a half-filled map from this packet.

The catch for UnsupportedEncodingException stays as it is: it only prints the stack trace. Its comment says the token and secret keep their previous values. That is still true, and now the reply fields do too, because the assignment comes after the string is built. I update the comment to say so. The header comment gets a sentence about the recorded fields, and it notes that token and secret reading is unchanged. That way the comment that explains the getPostParams-before-httpResponse ordering stays accurate.

Example with a client-auth reply "oauth_token=abc&oauth_token_secret=def&user_id=42". Today mOauthToken is "abc", mTokenSecret is "def", and "42" is discarded. After the change the two fields are the same. A lookup of "user_id" gives "42", and the full map is oauth_token=abc, oauth_token_secret=def, user_id=42 in that order.

Example with the app-auth reply the header describes, "a=1&b=2&c=3". Today the token is "2", the secret is "3", and "a=1" is dropped. Afterwards the token and secret are still "2" and "3", and a lookup of "a" returns "1". For a reply like "k=x=y&t=1&s=2" in app-auth mode, the token becomes "1" as before, while a lookup of "k" yields "x=y" and not "x".

The edge cases worth a test: an empty map and null lookups before any response; a doubled "&" that produces an empty pair, which is skipped; a pair without "=", which is skipped; repeated names, where the first wins; values with "=", which stay whole; and whitespace around names and values, which is trimmed. A test should also check that the map cannot be modified. It should check that a second response replaces the first map entirely rather than merging into it. Most important, it should check that mOauthToken and mTokenSecret for both modes still equal what the old positional reading produces on the same input.

Nothing about the request side changes. getPostParams, getPostEntity, the interface path and the public field names stay as they are, so every existing caller compiles and gets the same token pair. The server protocol is untouched, since the change only keeps more of what the server already sends back.

@@ -3,7 +3,9 @@
  * itself or with a user name and password. getPostParams picks the mode and records it in
  * isAppAuth. getPostEntity turns the chosen parameters into a UTF-8 form body. httpResponse then
  * reads the token pair from an ampersand-separated reply, so getPostParams must run before
- * httpResponse, because the parser reads different positions in each mode.
+ * httpResponse, because the parser reads different positions in each mode. Every name=value pair
+ * of the reply is also recorded in reply order, so callers can read fields other than the token
+ * and secret by name; the token and secret themselves are still read by position.
  */
 package com.norlavex.client.packet;
 
@@ -19,7 +21,10 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oauth.signpost.http.HttpParameters;
 
@@ -42,6 +47,12 @@
 	 */
 	private boolean isAppAuth;
 
+	/**
+	 * Every name=value pair of the last reply, in reply order. Values are trimmed but not
+	 * URL-decoded, like mOauthToken and mTokenSecret. Empty until a reply has been read.
+	 */
+	private Map<String, String> mResponseParams = Collections.emptyMap();
+
 	public HttpClientOauthPacket(String userName,String password){
 		mUserName = userName;
 		mPassWord = password;
@@ -51,6 +62,19 @@
 	/** 应用自己认证  */
 	public HttpClientOauthPacket() {
 		mSource = MelvenixConfiguration.CONSUMER_KEY;
+	}
+
+	/**
+	 * Returns the value of the named field of the last reply, or null when the reply did not carry
+	 * it or no reply has been read yet.
+	 */
+	public String getResponseParam(String key) {
+		return mResponseParams.get(key);
+	}
+
+	/** Returns a read-only view of all fields of the last reply, in reply order. */
+	public Map<String, String> getResponseParams() {
+		return mResponseParams;
 	}
 
 	@Override
@@ -104,6 +128,9 @@
 		try {
 			String[] pairs = new String(pResponseBytes.array(), pEncoder)
 					.split("&");
+			// Recorded before the token pair is read, so the fields stay available even when the
+			// reply is too short for the positional reads below.
+			mResponseParams = parseResponsePairs(pairs);
 			if (isAppAuth) {
 				// App-auth replies are read from the second and third pairs: for "a=1&b=2&c=3" the
 				// token is "2" and the secret "3". Client-auth replies use the first two pairs
@@ -115,10 +142,30 @@
 				mTokenSecret = pairs[1].split("=")[1].trim();
 			}
 		} catch (UnsupportedEncodingException e) {
-			// A bad encoding name is only logged, so the token and secret keep their previous
-			// values.
+			// A bad encoding name is only logged, so the token, the secret and the recorded reply
+			// fields keep their previous values.
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Splits each pair at its first '=' so values that themselves contain '=' stay whole. Pairs
+	 * without '=' or with an empty name are skipped, and a repeated name keeps its first value.
+	 */
+	private static Map<String, String> parseResponsePairs(String[] pairs) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = pair.substring(0, eq).trim();
+			if (name.length() == 0 || params.containsKey(name)) {
+				continue;
+			}
+			params.put(name, pair.substring(eq + 1).trim());
+		}
+		return Collections.unmodifiableMap(params);
+	}
 }
